The member search screen behaves differently depending on how its list was last filled. When a profile update arrives, the owner mark and taps stop working, and the whole group comes back even though a search is still typed. Members loaded remotely have the same gaps, can appear twice, or cannot be found by searching. Whatever fills or refreshes the list, it should mark the owner, react to taps, respect the current search text and hold each loaded member only once. A profile update must not drop members who were already listed.

The screen keeps its members in `list`, but it builds a `GroupMembersAdapter` in five separate places: `initView`, `searchKeywords`, the array overload of `getMembers`, the string overload of `getMembers`, and `onReceiveEvent`. Each place decides for itself whether to call `setOwnerId`, whether to attach `itemClickListener`, and which members to pass. Only `searchKeywords` does all three. The fault is therefore not one wrong statement but a missing single route from the data to the `RecyclerView`.

The clearest case is `onReceiveEvent`. On `UPDATE_USER_INFO` it clears `list`, reads every id again, and installs an adapter that gets neither the owner id nor the listener. The comment there admits that this lasts until a search builds a new adapter. In the meantime the user sees a normal list that no longer reacts to taps, which is worse than a list that is visibly broken.

The same handler also ignores the search box. Take members "Anna", "Ann" and "Bob" with "An" typed. Today `searchKeywords` shows Anna and Ann, and then a profile update passes the full `list` to a new adapter, so Bob reappears while the box still reads "An". Once the keyword is remembered and used for every refresh, the same update shows Anna and Ann again, with the owner id and the listener applied.

To get there I store the search text in a `keyword` field and put the filtering and adapter set-up into one private function, `showMembers`. `searchKeywords` then only records the key and calls that function. It stays public with the same signature, and matching stays a case-sensitive substring test on `nickName`. An empty keyword still shows everyone.

A smaller fix would copy the `setOwnerId` call and the listener call into the places that lack them. I decide against it, because it repairs today's omissions but leaves five copies that can drift apart again, and each would still need its own filtering. Reading the text from the `EmojiEditText` on each refresh would avoid the field, but then a direct call to `searchKeywords` could disagree with what a later refresh shows.

Except in the string overload of `getMembers`, the adapters currently receive `list` itself whenever no filter applies, while `onReceiveEvent` clears that same object before the new adapter is installed. If the event arrives off the UI thread, the attached adapter can see its data vanish during layout. `showMembers` always fills a fresh `ArrayList`, so an attached adapter never shares storage with `list`. Changes to `list` also move inside `runOnUiThread`, or into a callback that already touches views directly.

With the copy in place, the `adapter.notifyDataSetChanged()` call in `afterTextChanged` has no purpose. It notifies an adapter whose contents have not changed and which `searchKeywords` replaces immediately afterwards. I drop it together with its `isInitialized` check. The second `notifyDataSetChanged()` in `searchKeywords`, right after the adapter is assigned, is redundant for a similar reason, since assigning an adapter already causes a full layout.

The array overload of `getMembers` has a separate problem: it appends the fetched users to `list` without looking at what is already there. If `list` holds uids "u1" and "u2" and the server returns "u2" and "u3", `list` ends up with four entries, and "u2" appears twice. I collect the result first and then merge it by `uid`, so the existing "u2" is replaced in place, "u3" is appended, and three entries remain. This relies on `value.userId` being the same identifier as the local `user.uid`, which is probably so, because the request is made with those ids.

The string overload of `getMembers` has the opposite gap. It shows its result but never stores it, so the next keystroke filters the older `list` and the loaded people disappear. Storing the result as the new content of `list` keeps today's meaning, in which the result takes the place of what was shown, and makes it searchable. If a search is already typed, the result is filtered by it straight away.

Profile updates need one further decision. `onReceiveEvent` rebuilds `list` only from ids that the local provider resolves, so anyone known only from a remote load would be lost once remote results live in `list`. I put the freshly read members first, in the order of `ids`, and keep any others whose `uid` was not among them behind them. The visible consequence is that a member whom the provider suddenly fails to resolve stays with the last known data instead of vanishing, and that is what the screen should do.

The first load keeps its shape. `initView` still reads the local provider between `showLoading()` and `dismissLoading()`, but the lookup moves into a helper shared with `onReceiveEvent`, because both loops build the same beans. The stored listener is still null at that point, so the first adapter gets it from `setListener`, as the comment at the top of the file describes. For that reason the `adapter` field stays, and `showMembers` attaches the listener only when it exists, so the listener is not registered twice on the first adapter.

One edge case is text that changes before the first load has finished. Today `initView` would install the full list regardless of that text. Now the keyword is already recorded, and the first load respects it. Another is a member without a nickname. With an empty keyword the condition stops before reading `nickName`, so such a member can be shown, but a typed search calls `contains` on the value just as it does now. Whether `getPersonInfo` can return such a bean still has to be checked.

Nothing changes for whoever opens the screen. `ChatSearchActivity` starts it with an ordinary `Intent` for `MembersSearchActivity`, and the extras are read as before. The comments that describe the old differences become false, so the file header, the notes on `list` and the listener, and the notes on both `getMembers` overloads have to be corrected too.

Tests should pin down the state after a refresh rather than the helper functions. With "An" active, an `UPDATE_USER_INFO` event must leave Anna and Ann listed, and a tap must still reach the listener. Clearing the box must then bring Bob back. A remote load that overlaps the local members must not increase the count for the shared uid, a string-based load must be searchable afterwards, and a later profile update must keep the remotely loaded members.

@@ -1,11 +1,10 @@
 /*
  * Shows a group's members from the comma-separated "ids" extra, filters them by nickname as the
- * user types, and opens a different screen on tap depending on the "inType" extra. initView fills
- * the shared `list` from the local IM user provider and installs the first adapter. searchKeywords
- * and onReceiveEvent build new adapters from that same list. setListener attaches the click
- * listener to `adapter` directly, so `adapter` must already be set by then. The two getMembers
- * overloads load member data remotely and install adapters that have no owner id and no click
- * listener.
+ * user types, and opens a different screen on tap depending on the "inType" extra. Local lookups,
+ * remote loads and profile updates all end up in the shared `list`, and showMembers is the only
+ * place that turns it into an adapter, so the owner id, the click listener and the current search
+ * apply however the members were loaded. setListener attaches the click listener to the first
+ * `adapter` directly, so `adapter` must already be set by then.
  */
 package com.fw.timestore.ui.chat.activity
 
@@ -36,8 +35,8 @@
 class MembersSearchActivity : MyBaseActivity<ActivityMembersSearchBinding>() {
     private lateinit var adapter: GroupMembersAdapter
     /**
-     * Full member list that searches filter from; onReceiveEvent clears and refills it, while
-     * getMembers(Array) only appends to it.
+     * Full member list that searches filter from. It is changed on the UI thread only, and each
+     * adapter gets its own copy of the matching members.
      */
     private val list = ArrayList<PersonInfoBean>()
     private var mIntype: String = ""
@@ -46,7 +45,11 @@
     private var ownerId = ""
     private var mGroupId = ""
     /**
-     * Kept in a field so searchKeywords can reattach it to each new adapter it creates.
+     * Text of the current search. Every refresh of the list filters by it; empty shows everyone.
+     */
+    private var keyword = ""
+    /**
+     * Kept in a field so showMembers can reattach it to each new adapter it creates.
      */
     private var itemClickListener: GroupMembersAdapter.OnItemClickListener? = null
 
@@ -69,46 +72,84 @@
         // other id.
         ids = mIds.split(",").toTypedArray()
         showLoading()
-        for (id in ids!!) {
+        val members = findLocalMembers(ids!!)
+        runOnUiThread {
+            // The click listener does not exist yet; setListener adds it to this first adapter.
+            replaceMembers(members)
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Makes key the current search and shows the members that match it. Later refreshes of the
+     * list keep using it until the next call.
+     */
+    fun searchKeywords(key: String) {
+        runOnUiThread {
+            keyword = key
+            showMembers()
+        }
+    }
+
+    /**
+     * Shows the members of `list` that match the current search. Must run on the UI thread.
+     * Matching is a case-sensitive substring test on nickName; with members "Anna", "Ann" and
+     * "Bob", keyword "An" keeps Anna and Ann.
+     */
+    private fun showMembers() {
+        val listItem = ArrayList<PersonInfoBean>()
+        for (personInfoBean in list) {
+            // 如果搜索框的内容为空的话，就显示全部群成员列表
+            if (keyword.isEmpty() || personInfoBean.nickName.contains(keyword)) {
+                listItem.add(personInfoBean)
+            }
+        }
+        // A new adapter is built on every refresh, so the owner id and the stored click listener
+        // must be applied again each time.
+        adapter = GroupMembersAdapter(listItem, this@MembersSearchActivity)
+        adapter.setOwnerId(ownerId)
+        itemClickListener?.let { adapter.addOnItemClickListener(it) }
+        findViewById<RecyclerView>(R.id.rv_members).adapter = adapter
+    }
+
+    /**
+     * Makes members the whole content of `list` and shows it. Must run on the UI thread.
+     */
+    private fun replaceMembers(members: Collection<PersonInfoBean>) {
+        list.clear()
+        list.addAll(members)
+        showMembers()
+    }
+
+    /**
+     * Adds members to `list` and shows it. A member whose uid is already present takes the place
+     * of the old entry, so nobody is listed twice. Must run on the UI thread.
+     */
+    private fun mergeMembers(members: Collection<PersonInfoBean>) {
+        for (bean in members) {
+            val index = list.indexOfFirst { it.uid == bean.uid }
+            if (index >= 0) {
+                list[index] = bean
+            } else {
+                list.add(bean)
+            }
+        }
+        showMembers()
+    }
+
+    /**
+     * Looks the ids up in the local user provider, in the given order. Ids it cannot resolve are
+     * skipped, so the result can be shorter than `ids`.
+     */
+    private fun findLocalMembers(ids: Array<String>): List<PersonInfoBean> {
+        val members = ArrayList<PersonInfoBean>()
+        for (id in ids) {
             val user = IMHelper.get().getUserProvider()?.getUser(id)
-            // Ids the local provider cannot resolve are skipped, so `list` can be shorter than
-            // `ids`.
             if (user != null) {
-                val bean = PersonInfoBean(user.nickName, user.uid, user.userAvatar)
-                list.add(bean)
-            }
-        }
-        runOnUiThread {
-            // This adapter gets the owner id but no click listener; setListener adds the listener.
-            adapter = GroupMembersAdapter(list, this@MembersSearchActivity)
-            adapter.setOwnerId(ownerId)
-            findViewById<RecyclerView>(R.id.rv_members).adapter = adapter
-            dismissLoading()
-        }
-    }
-
-    /**
-     * Matching is a case-sensitive substring test on nickName; with members "Anna", "Ann" and
-     * "Bob", key "An" keeps Anna and Ann.
-     */
-    fun searchKeywords(key: String) {
-        val searchList: ArrayList<PersonInfoBean> = ArrayList()
-        for (personInfoBean in list) {
-            if (personInfoBean.nickName.contains(key)) {
-                searchList.add(personInfoBean)
-            }
-        }
-        runOnUiThread {
-            // 如果搜索框的内容为空的话，就显示全部群成员列表
-            val listItem = if (key.isEmpty()) list else searchList
-            // A new adapter is built on every keystroke, so the owner id and the stored click
-            // listener must be applied again each time.
-            adapter = GroupMembersAdapter(listItem, this@MembersSearchActivity)
-            adapter.setOwnerId(ownerId)
-            itemClickListener?.let { adapter.addOnItemClickListener(it) }
-            findViewById<RecyclerView>(R.id.rv_members).adapter = adapter
-            adapter.notifyDataSetChanged()
-        }
+                members.add(PersonInfoBean(user.nickName, user.uid, user.userAvatar))
+            }
+        }
+        return members
     }
 
     /**
@@ -132,8 +173,9 @@
                     dismissLoading()
                     Log.i("tag", "获取成员成功")
                     // Each returned user is matched against the whole ids array, and break stops
-                    // at the first match. Results are appended to `list` without clearing it
-                    // first.
+                    // at the first match. The results are merged into `list` afterwards, on the
+                    // UI thread.
+                    val members = ArrayList<PersonInfoBean>()
                     p0!!.forEach { key: String, value: EMUserInfo ->
                         for (id in ids) {
                             if (id == key) {
@@ -142,17 +184,14 @@
                                     value.userId,
                                     value.avatarUrl
                                 )
-                                list.add(bean)
+                                members.add(bean)
                                 break
                             }
                         }
                     }
-                    Log.i("tag", "list.size" + list.size)
                     runOnUiThread {
-                        // This adapter has neither the owner id nor the click listener, and it is
-                        // not stored in `adapter`.
-                        findViewById<RecyclerView>(R.id.rv_members).adapter =
-                            GroupMembersAdapter(list, this@MembersSearchActivity)
+                        mergeMembers(members)
+                        Log.i("tag", "list.size" + list.size)
                     }
                 }
 
@@ -181,11 +220,6 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The text can change before initView has created the adapter, so the lateinit
-                // field is checked first.
-                if (::adapter.isInitialized) {
-                    adapter.notifyDataSetChanged()
-                }
                 searchKeywords(s.toString())
             }
 
@@ -218,8 +252,8 @@
     }
 
     /**
-     * The result is shown directly and never copied into `list`, so later searches do not include
-     * it.
+     * The result takes the place of the members in `list`, so the current search and later ones
+     * filter it.
      */
     fun getMembers(ids: String) {
         launchAndCollect({
@@ -227,8 +261,7 @@
         }, {
             onSuccess = {
                 it?.let {
-                    findViewById<RecyclerView>(R.id.rv_members).adapter =
-                        GroupMembersAdapter(it, this@MembersSearchActivity)
+                    replaceMembers(it)
                 }
             }
             onComplete = {
@@ -238,22 +271,14 @@
 
     override fun onReceiveEvent(event: EventMessage<*>?) {
         if (event?.code == EventCode.UPDATE_USER_INFO) {
-            // Clearing first and re-reading every cached id picks up changed profiles without
-            // creating duplicates.
-            list.clear()
             ids?.let {
-                for (id in it) {
-                    val user = IMHelper.get().getUserProvider()?.getUser(id)
-                    if (user != null) {
-                        val bean = PersonInfoBean(user.nickName, user.uid, user.userAvatar)
-                        list.add(bean)
-                    }
-                }
+                // Re-reading every cached id picks up changed profiles.
+                val members = findLocalMembers(it)
                 runOnUiThread {
-                    // This adapter gets neither the owner id nor the click listener until a search
-                    // builds a new one.
-                    adapter = GroupMembersAdapter(list, this@MembersSearchActivity)
-                    findViewById<RecyclerView>(R.id.rv_members).adapter = adapter
+                    // Listed members the local provider does not know, such as those from a remote
+                    // load, are kept behind the re-read ones.
+                    val uids = members.map { bean -> bean.uid }.toSet()
+                    replaceMembers(members + list.filter { bean -> bean.uid !in uids })
                 }
             }
         }
